The list of departments preparing an EO order goes stale or redraws too much. If the order status changes while rows are on screen, unconfirmed departments keep the old caption until something else redraws them, so a leader may never be told that a tap confirms. Whenever the list is supplied again, every row is redrawn even if one confirmation changed. Rows should follow the order status at once, and only rows whose displayed content differs should be redrawn; added, removed or moved departments should animate. A tap on a row already removed should not reach the click listener.

The adapter has two inputs that decide what a row says: the list of departments and the order status. They are treated very differently today. setPrepareList ends in notifyDataSetChanged, which declares everything stale, while setBanquetOrderStatus stores the number and tells nobody. The comment on the status field admits it: the value is read only at bind time and changing it does not rebind rows already shown. One input refreshes too much and the other not at all.

The second half is the real defect. onBindViewHolder picks the caption from mBanquetOrderStatus, with 3002 giving the tap-to-confirm caption and any other status giving the plain unconfirmed one. Take a single row with department Kitchen, leader Lee, remark ice and confirmation status 0, bound while the order status is still 0. It shows the title Kitchen Lee and the content ice, two spaces and caption_banquet_eo_unconfirmed. If setBanquetOrderStatus(3002) follows, the present code leaves that text standing, although the row is just the one the leader should now tap.

BanquetEoOrderActivity sets the status right on a freshly built adapter and passes the prepare list separately, either from the loaded order or as an empty list. Whether the status is final by then still has to be checked, but the adapter should not depend on the order of those two calls. Whichever arrives last should leave the screen correct.

The smallest cure would be a notifyDataSetChanged in the status setter as well. That fixes the caption but spreads the other weakness: every row is rebound for any change, and the list can never animate because RecyclerView is told nothing about what happened. I prefer one refresh path that both setters share and that works out which rows really differ. DiffUtil ships with the RecyclerView library the adapter already uses, so this needs only an import.

The trap with DiffUtil is comparing the models themselves. mData holds references, and a caller may well alter a model after a confirmation and hand the same list in again. Old and new would then be the same object, the comparison would find no difference, and the row would stay wrong where notifyDataSetChanged used to save it. So I keep a separate list of small immutable rows, PrepareRow, that copies what is drawn: title, remark, whether the department is confirmed, and the caption resource. The next refresh compares against what was last shown, not against a model that may have moved on.

That copy also gives the caption choice a single home. The constructor of PrepareRow applies the same rule as the bind method does now: confirmation status 1 wins, then 3002, then the plain caption. Binding reads the row and resolves the caption through the context as before, so the visible text keeps its form, including the two spaces after the remark and the empty string for missing names.

For identity I use the department name. The title would be a poor choice because it includes the leader, and a change of leader would look like one row leaving and another arriving. Two entries with the same department name are not a correctness problem: DiffUtil may pair them in an unexpected way, but the content comparison still marks any pair that differs, so the final text is right and at worst an extra row is redrawn.

Content equality covers the title, the remark and the caption resource. I do not compare the confirmed flag separately, because a confirmed row always has its own caption resource and an unconfirmed one never does. That matters for taps, since the click listener is set or cleared during binding: a row that flips to confirmed gets a new caption, is rebound, and loses its listener in the same step.

A row that is not rebound keeps its old click listener, so I have to be sure that listener cannot point at old data. It does not: it captures the holder and asks for the adapter position at click time, and the activity looks the model up with getItem using that position. mData is still replaced in full on every setPrepareList, so an unchanged row leads to the newly supplied model.

Finer notifications do bring removal animations, and a row fading out can still be touched for a moment. Its adapter position is then RecyclerView.NO_POSITION, which is -1, and the present listener would pass that straight to the caller. I drop such a tap instead, because there is no department left to confirm. Taps on rows that are still in the list are forwarded as they are now.

Two consequences are worth knowing. The status setter now notifies the adapter, so like any notification it must not be called while RecyclerView is computing a layout; a call from activity code outside a layout pass is fine, and an adapter without rows has nothing to report. Also, code that altered a model and called notifyDataSetChanged on its own would see the copied row until it used setPrepareList again. The activity supplies its data through setPrepareList, so that route is the one that counts. The comparison runs on the calling thread, which is acceptable for a list that is probably no longer than the departments of one hotel.

A test should pin the notifications. Given three unconfirmed departments, supplying the list again with the second one confirmed should report a change at position 1 only, where today all three are invalidated, and it should do so even when the same model object was altered in place. Moving the status from 0 to 3002 should report only the unconfirmed rows and leave the confirmed one alone, while setting 3002 a second time should report nothing. In the Kitchen example the content then ends in caption_banquet_eo_tap_confirm without another call. Replacing the list with an empty one should report removals.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatix.data.model.place.BanquetEoOrderResModel;
@@ -31,9 +32,10 @@
     private final Context mContext;
     private final List<BanquetEoOrderResModel.EoOrderPrepareModel> mData = new ArrayList<>();
     /**
-     * Read only at bind time; changing it does not rebind rows already shown.
+     * Decides the caption of unconfirmed rows; changing it redraws those already shown.
      */
     private int mBanquetOrderStatus;
+    private List<PrepareRow> mRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,7 +49,7 @@
     public void setPrepareList(List<BanquetEoOrderResModel.EoOrderPrepareModel> list) {
         mData.clear();
         if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public BanquetEoOrderResModel.EoOrderPrepareModel getItem(int position) {
@@ -57,18 +59,52 @@
 
     public void setBanquetOrderStatus(int banquetOrderStatus) {
         mBanquetOrderStatus = banquetOrderStatus;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<PrepareRow> oldRows = mRows;
+        List<PrepareRow> newRows = new ArrayList<>();
+        for (BanquetEoOrderResModel.EoOrderPrepareModel item : mData) newRows.add(new PrepareRow(item, mBanquetOrderStatus));
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).department.equals(newRows.get(newPosition).department);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PrepareRow oldRow = oldRows.get(oldPosition);
+                PrepareRow newRow = newRows.get(newPosition);
+                // The caption also tells confirmed rows from unconfirmed ones.
+                return oldRow.title.equals(newRow.title) && oldRow.remark.equals(newRow.remark) && oldRow.captionRes == newRow.captionRes;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    private void bindExtra(ViewHolder holder, BanquetEoOrderResModel.EoOrderPrepareModel item, int position) {
+    private void bindExtra(ViewHolder holder, PrepareRow row) {
         // Only departments not yet confirmed can be tapped to confirm their preparation.
-        holder.itemView.setOnClickListener(item.getConfirmStatus() == 1 ? null : v -> {
+        holder.itemView.setOnClickListener(row.confirmed ? null : v -> {
             // The position is read at click time, so it matches the row's current place in the
-            // list.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // list. A removed row that is still fading out has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
         });
     }
 
@@ -80,13 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BanquetEoOrderResModel.EoOrderPrepareModel item = mData.get(position);
-        holder.tvTitle.setText(nz(item.getDepartmentName()) + " " + nz(item.getLeaderUserName()));
-        // A confirmation status of 1 shows the confirmed caption. Otherwise an order status of
-        // 3002 shows the tap-to-confirm caption and any other status shows the plain unconfirmed
-        // one, after the remark and two spaces.
-        holder.tvContent.setText(nz(item.getRemark()) + "  " + mContext.getString(item.getConfirmStatus() == 1 ? R.string.caption_banquet_eo_confirmed : (mBanquetOrderStatus == 3002 ? R.string.caption_banquet_eo_tap_confirm : R.string.caption_banquet_eo_unconfirmed)));
-        bindExtra(holder, item, position);
+        PrepareRow row = mRows.get(position);
+        holder.tvTitle.setText(row.title);
+        // The caption follows the remark and two spaces.
+        holder.tvContent.setText(row.remark + "  " + mContext.getString(row.captionRes));
+        bindExtra(holder, row);
     }
 
     @Override
@@ -96,6 +130,26 @@
 
     private static String nz(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * What one row shows, copied so that a model altered in place still counts as changed.
+     */
+    private static class PrepareRow {
+        final String department;
+        final String title;
+        final String remark;
+        final boolean confirmed;
+        final int captionRes;
+
+        PrepareRow(BanquetEoOrderResModel.EoOrderPrepareModel item, int orderStatus) {
+            department = nz(item.getDepartmentName());
+            title = department + " " + nz(item.getLeaderUserName());
+            remark = nz(item.getRemark());
+            confirmed = item.getConfirmStatus() == 1;
+            // An unconfirmed row invites a tap only while the order status is 3002.
+            captionRes = confirmed ? R.string.caption_banquet_eo_confirmed : (orderStatus == 3002 ? R.string.caption_banquet_eo_tap_confirm : R.string.caption_banquet_eo_unconfirmed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
